The splash adapter always gives the ad SDK a fetch timeout of 20 seconds, and whoever starts the load cannot change it. That is too long for a cold start that wants to move on quickly, and it may be too short for a slow network. Let callers set the timeout per load, in milliseconds, through the load extras under the key "splash_fetch_timeout_ms". A later load that asks for a different value should get it, but an ad that is already ready must not be thrown away. Loads that pass no usable value must behave as they do today.

The fourth constructor argument of ATSplashAd is the fetch timeout, and loadAd passes the literal 20 * 1000 there, which is 20000 ms. The method already receives an extra map of type HashMap<String, Any>, but nothing from that map reaches the constructor call. A caller therefore has no way to shorten or lengthen the wait. For a splash ad this matters more than for most formats, because the user is probably looking at a launch screen while the fetch runs.

The extra map is the natural place for this option. It belongs to a single load, it already arrives in loadAd, and using it leaves the signature alone. The constructor of SplashAdapter takes an AdapterCallback, and adding a parameter there would force whoever creates the adapter to change. A public mutable field would fit the style of splashAd and placementId, but it would have to be set before the call and would carry over silently into later loads. AdSourceStatusAdapter and TopOnSplashAdListener both hold a SplashAdapter in a field, and a new map key does not affect either of them.

Reading the key is not enough on its own, because the ad is built only when splashAd is null. If a first load builds the ad with 20000 ms and a second load asks for 5000, the existing object would be reused and the 5000 would be ignored. The adapter therefore has to remember which timeout the current ad was built with, and fetchTimeoutMs does that. When a load asks for a different value and the ad is not ready, I detach the listener and clear splashAd, so that the existing branch builds a new ad with the requested value. I clear the listener first so that a late callback from the old object is not reported alongside those of the new one. The source status listener set on the old ad is not cleared, so it still has to be checked whether a late status event from that ad could matter.

An ad that is ready is a different matter. Replacing it would throw away a finished fetch only to apply a limit on fetching, so I keep it even when the requested timeout differs. The new value then takes effect on a later load that repeats the request once the ad is no longer ready. A load without the key also keeps whatever ad it finds. Treating a missing key as a request for 20000 would rebuild an ad that an earlier caller had deliberately configured.

Values need some care because the map holds Any. I accept any Number, so a Long from a Kotlin or Java caller works as well as an Int. Zero, negative numbers and other types count as no request, since their meaning to the SDK is unclear and falling back is safer than passing them on. A Long above the Int range is capped at Int.MAX_VALUE, because a plain toInt() could wrap it to a negative number.

Take a first load whose extras contain 5000 under the key. Today the ad is built with 20000, whereas with the new lines requestedFetchTimeout returns 5000 and the constructor receives 5000. With an empty map, or with -1 under the key, the function returns null and the constructor receives DEFAULT_FETCH_TIMEOUT_MS, which is still 20000. If a second load then asks for 8000 while the ad built with 5000 is not ready, that ad is dropped and a new one is built with 8000.

The replacement happens inside the block that runs only when AppContext supplies a context. Without a context the old ad is therefore left alone, rather than being dropped with nothing to take its place. The header comment also needs a few more lines, because it should say that loadAd can now replace an ad as well as build the first one.

A test should pin down the value that reaches the constructor for a missing key, a positive Int, a positive Long, zero and a String. It should also cover the second load: a different timeout replaces an ad that is not ready, while the same timeout, a missing key or a ready ad keeps the same instance. ATSplashAd is constructed directly in loadAd, so such a test probably needs a mocking tool that can intercept constructors.

@@ -3,6 +3,9 @@
  * and showInterstitial places the ad in a host view taken from the Activity. destroyAd detaches
  * the listener and drops the ad, so the next loadAd builds a new one. Before loading, and on show
  * and resume, the placement is taken out of TopOnInitializer.loadedPlacements.
+ *
+ * The load extras may carry a fetch timeout under EXTRA_FETCH_TIMEOUT_MS. When it differs from the
+ * timeout of the current ad, loadAd replaces that ad, unless the ad is ready.
  */
 package mediation.adapter
 
@@ -22,18 +25,40 @@
     @JvmField var container: ViewGroup? = null
     @JvmField var placementId: String = ""
 
+    // The fetch timeout that the current splashAd was built with.
+    private var fetchTimeoutMs: Int = DEFAULT_FETCH_TIMEOUT_MS
+
+    companion object {
+        // Key in the load extras for the fetch timeout, a positive number of milliseconds.
+        const val EXTRA_FETCH_TIMEOUT_MS = "splash_fetch_timeout_ms"
+
+        private const val DEFAULT_FETCH_TIMEOUT_MS = 20 * 1000
+    }
+
     override fun loadAd(placementId: String, extra: HashMap<String, Any>) {
         this.placementId = placementId
         var started = false
 
         AppContext.getContext()?.let { ctx ->
+            val requestedTimeout = requestedFetchTimeout(extra)
+            // The timeout is given to the constructor, so another value needs a new ad. An ad that
+            // is ready is kept, and a load that asks for no timeout keeps the ad it finds.
+            splashAd?.let { ad ->
+                if (requestedTimeout != null && requestedTimeout != fetchTimeoutMs &&
+                    !ad.isAdReady()
+                ) {
+                    ad.setAdListener(null)
+                    splashAd = null
+                }
+            }
             if (splashAd == null) {
-                // The fourth argument is the fetch timeout, 20 * 1000 = 20000 ms.
+                fetchTimeoutMs = requestedTimeout ?: DEFAULT_FETCH_TIMEOUT_MS
+                // The fourth argument is the fetch timeout in ms.
                 splashAd = ATSplashAd(
                     ctx,
                     placementId,
                     TopOnSplashAdListener(this, placementId),
-                    20 * 1000
+                    fetchTimeoutMs
                 )
                 splashAd?.setAdSourceStatusListener(AdSourceStatusAdapter(this, placementId))
                 // Both branches drop the placement from loadedPlacements when the ad is not ready,
@@ -62,6 +87,14 @@
         if (!started) {
             a(-10008, "ERROR_LOAD_NULL")
         }
+    }
+
+    // Returns the fetch timeout asked for in the load extras, or null when the key is missing or
+    // its value is not a positive number. Values beyond the Int range are capped.
+    private fun requestedFetchTimeout(extra: HashMap<String, Any>): Int? {
+        val millis = (extra[EXTRA_FETCH_TIMEOUT_MS] as? Number)?.toLong() ?: return null
+        if (millis <= 0L) return null
+        return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun showInterstitial(activity: Activity): Boolean {
